The loading countdown on the account page does not always start fresh. If the user closes the dialog with the back key and taps the row again, the old countdown keeps running. The new dialog then closes far too early. A quick double tap can also leave one dialog on screen with no countdown behind it, and outside touches cannot close it. A dialog still showing when the fragment is destroyed is never closed either. Every tap should give one dialog and a full countdown, and a countdown should end whenever its dialog goes away.

The clean row shows a LoadingDialog and closes it with a countdown. The fields `time`, `handler` and `runnable` do the counting. On each click the `R.id.clean` case builds a new dialog, stores it in the `dialog` field, shows it and calls `handler.post(runnable)`. The runnable decrements `time` and reposts itself with a one-second delay. When `time` reaches zero it dismisses `dialog`, sets `time` back to 3 and calls `handler.removeCallbacks(runnable)`. The comment on `time` says this reset makes "every click starts from the same value". That only holds when the countdown ends by reaching zero.

The weak spot is that the countdown is tied to the click and not to the dialog. Outside touches are ignored, but the back key still cancels a Dialog, and nothing reacts to that. The pending tick stays queued and `time` keeps whatever value it had. A second click then reuses that leftover `time`, and the old tick is still queued beside the new one. Nothing stops a loop before a new one is posted, so two loops can decrement the same counter.

Here is a concrete case under the present lines. A click at 0 s runs the first tick at once, so `time` is 2 and the next tick is due at 1.0 s. Back at 0.5 s cancels the dialog. A click at 0.6 s builds a second dialog and posts again. That tick runs at once, so `time` is 1, with another tick due at 1.6 s. At 1.0 s the old tick brings `time` to 0. It dismisses `dialog`, which is now the second dialog, and removes all pending ticks. So the second dialog lives 0.4 s instead of about two seconds.

A double tap that lands before the first dialog takes focus is worse. The first click shows D1 and takes `time` to 2. The second click overwrites `dialog` with D2 and takes `time` to 1. At the next tick `time` hits 0 and D2 is dismissed. `removeCallbacks` then clears everything. D1 stays on screen with no loop left to close it, and since outside touches are off, only the back key can remove it. The last gap is `onDestroy`. It removes the pending tick, which is right, but it leaves a showing dialog open. That dialog then outlives the fragment, and `time` stays wherever it stopped.

The root problem is that there is no single "end this countdown" step. Ending is written inline in the zero branch of the runnable, and `onDestroy` does only part of it. I want one private method, `stopCountdown`, that does the whole teardown. It removes every pending `runnable`, dismisses `dialog` if it is still showing, clears the field and resets `time`. It must be safe to call when nothing is running. The clean click, the runnable's zero branch, the dialog's cancel path and `onDestroy` all go through it. That way the four ways a countdown can end all behave the same.

For the cancel path I attach a `DialogInterface.OnCancelListener` to each new dialog. That needs an import of `android.content.DialogInterface`. LoadingDialog already takes `setCanceledOnTouchOutside`, `show` and `dismiss`, so it is probably a `Dialog` subclass, and `setOnCancelListener` and `isShowing` should be there too. That still has to be checked against its class. The listener only calls `stopCountdown` when the cancelled dialog is still the one in the `dialog` field. It compares against a final local, `shown`, captured when the dialog is built. A late cancel from an older dialog therefore cannot tear down a newer countdown. In practice `stopCountdown` dismisses, rather than cancels, the dialogs it replaces, so no cancel callback should fire for them. The identity check costs one line, though, and removes the question.

The code suggests another fix: simply call `handler.removeCallbacks(runnable)` and set `time = 3` at the top of the clean case. That would fix the early close after a back-key cancel. But it would still leave D1 orphaned on a double tap, because nobody dismisses the dialog being replaced. It would also leave the `onDestroy` leak. Resetting `time` inside an `onCancelListener` alone has the opposite gap, because a double tap involves no cancel at all. Only a shared teardown that also closes the dialog covers every case.

I also reorder the runnable so the zero check comes before the repost. Today it reposts and then removes that post in the zero branch. That works, but the extra queue-and-remove is what the old comment had to explain. With the check first, the final tick returns without queuing anything, and `stopCountdown` still clears any stray post. The visible timing does not change. `handler.post` still runs the first tick at once, so from 3 the counts go 2, 1, 0, and the dialog closes about two seconds after the click. I use `time <= 0` instead of `== 0`, so a counter that ever started below 1 would still end the loop instead of running forever.

The starting value of 3 now appears in the field initialiser and in `stopCountdown`. I give it a private constant, `COUNTDOWN_START`, so the two cannot drift apart. It is private, and `time` keeps its name and package visibility, so nothing outside the class that might touch these members is affected.

Under the new lines the back-key case runs like this. The click at 0 s takes `time` to 2. Back at 0.5 s fires the cancel listener. The cancelled dialog is still `dialog`, so `stopCountdown` removes the 1.0 s tick, clears the field and sets `time` to 3. The click at 0.6 s calls `stopCountdown` again, which finds nothing to do. It then shows a new dialog and posts a tick: `time` goes 2 at 0.6 s, 1 at 1.6 s and 0 at 2.6 s, and the dialog closes then. That matches an undisturbed click.

The double tap now goes differently as well. The second click's `stopCountdown` removes D1's pending tick, dismisses D1 because it is showing, and resets `time` before D2 is built. Only D2 remains, with a full countdown. In `onDestroy` the existing `removeCallbacks` line gives way to `stopCountdown`, which also dismisses a dialog still on screen. The receiver unregistering right after it is unchanged.

Several comments become false and need fixing. These are the class header line about the timed dialog, the javadoc on `time` and on the runnable, the inline comment about the repost order, the clean-case comment, which now also mentions the back key, and the `onDestroy` comment. I also give the `dialog` field a short javadoc saying it holds the running countdown's dialog or null. `stopCountdown` now clears it, and a reader of the field should know that.

HomeActivity only constructs the fragment and the test only checks its type, so callers are unaffected. The login row, settings, feedback and about rows, the hint-based login check and LoginReceiver do not change. A Robolectric test should pin three things. First, after cancelling the dialog and clicking clean again, the new dialog is still showing once the main looper has advanced one second, and is gone after two. Second, two quick clicks leave exactly one dialog showing, and none once the countdown ends. Third, destroying the fragment while the dialog is up leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the account page: a login row plus rows for settings, feedback, about, and one that shows
- * a timed loading dialog. Login state is read once from SPTool when the view is built, then kept
+ * a timed loading dialog. Each click on that row gets its own dialog and a full countdown, and the
+ * countdown stops whenever its dialog goes away: by the timer, the back key, or the fragment being
+ * destroyed. Login state is read once from SPTool when the view is built, then kept
  * current by LoginReceiver, which listens for local LOGIN and EXIT broadcasts from onCreate until
  * onDestroy. loginText holds the state in two parts: its text is the masked number shown to the
  * user, and its hint is either the logged-out placeholder or the full number. onClick reads that
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
     private String loginStatus;
     private String token;
     LoginReceiver loginReceiver;
+    /**
+     * Dialog of the countdown now running, or null when none is; stopCountdown closes it and
+     * clears this field.
+     */
     private LoadingDialog dialog;
 
     @Nullable
@@ -58,31 +65,49 @@
     }
 
     /**
-     * Countdown for the loading dialog; runnable sets it back to 3 after each dismiss, so every
-     * click starts from the same value.
-     */
-    int time = 3;
+     * Full length of the loading countdown, counted in ticks of the runnable below.
+     */
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Countdown for the loading dialog. stopCountdown sets it back to COUNTDOWN_START, and every
+     * click on the clean row calls stopCountdown before posting the first tick, so each dialog
+     * counts down from the same value even if an earlier one was cancelled midway.
+     */
+    int time = COUNTDOWN_START;
     Handler handler = new Handler();
     /**
-     * Ticks once a second and stops after dismissing at zero; onDestroy removes a loop still
-     * running.
+     * Ticks once a second and closes the dialog at zero. Only one loop runs at a time, because
+     * stopCountdown removes every pending tick before a new loop is posted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             time--;
-            // The repost happens before the zero check, so the final tick has already queued
-            // another run, which removeCallbacks below cancels. handler.post runs the first tick
-            // at once, so from 3 the counts go 2, 1, 0 and the dialog closes about two seconds
-            // after the click.
+            // handler.post runs the first tick at once, so from 3 the counts go 2, 1, 0 and the
+            // dialog closes about two seconds after the click. The zero check comes before the
+            // repost, so the final tick queues nothing.
+            if (time <= 0) {
+                stopCountdown();
+                return;
+            }
             handler.postDelayed(runnable, 1000);
-            if (time == 0) {
+        }
+    };
+
+    /**
+     * Ends the current countdown: drops any pending tick, closes its dialog if it is still showing,
+     * and resets time for the next click. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
-                time = 3;
-                handler.removeCallbacks(runnable);
-            }
-        }
-    };
+            }
+            dialog = null;
+        }
+        time = COUNTDOWN_START;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +123,24 @@
                 startActivity(intent01);
                 break;
             case R.id.clean:
+                // Any countdown still running is stopped and its dialog closed first, so a quick
+                // second click cannot leave an earlier dialog open or make two loops share time.
                 // A new dialog is built on each click; with outside touches ignored, it stays open
-                // until the countdown dismisses it.
-                dialog = new LoadingDialog(getActivity());
-                dialog.setCanceledOnTouchOutside(false);
+                // until the countdown dismisses it or the back key cancels it.
+                stopCountdown();
+                final LoadingDialog shown = new LoadingDialog(getActivity());
+                shown.setCanceledOnTouchOutside(false);
+                // Cancelling by the back key ends this countdown too, so its remaining ticks cannot
+                // run on into the next click's countdown.
+                shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (dialog == shown) {
+                            stopCountdown();
+                        }
+                    }
+                });
+                dialog = shown;
                 dialog.show();
                 handler.post(runnable);
                 break;
@@ -151,8 +190,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown tick so it cannot run after the fragment is destroyed.
-        handler.removeCallbacks(runnable);
+        // Drops any pending countdown tick so it cannot run after the fragment is destroyed, and
+        // closes a dialog still showing so it does not outlive the fragment.
+        stopCountdown();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
     }
 
